When the server answers a login by saying the delivery channel for the one-time code is missing, the presenter always picks SMS and resends. Users who cannot receive text messages have no say, and the screen never learns that a choice was needed. Let a login screen opt in to asking the user for the channel, then continue the same login with the answer, for both password and SAML logins. If the server turns a channel down, the screen should be told which one. Cancelling, or starting another login, must drop the unanswered question. Screens that do not opt in must keep SMS.

The server can answer a login without a token and name the input it still needs in `response.missing`. When that value is "channel", `storeSession` sets `loginRequest.channel` to "sms" and calls `login` with the same object. When the value is "phone", it hides the loading dialog and calls `promptPhone` on the view. So the user is asked for one kind of missing input, while the other is decided for them.

The cause is simply that "sms" is a literal in that branch. It even overrides a channel that the caller has already put on the `LoginResource`. Suppose a request goes out with channel "email" and the server still reports the channel as missing. The present code then replaces "email" with "sms" and resends, and the screen never finds out that its channel was not accepted.

The same branch has a second awkward property. If the server keeps answering "channel" after "sms" has been sent, the presenter sends the same request again each time, with nobody in the loop. Asking the user breaks that cycle for a screen that takes part, because no further request goes out until there is an answer.

The obvious place for the question is a new method on `LoginView`, next to `promptPhone`. However, that would force every implementer of `LoginView` to change, and it would leave no way to tell a screen that offers a choice from one that does not. I prefer a small separate interface, `OtpChannelView`, which a view may implement in addition. `attachView` already casts the view to `Context`, so a safe cast to `OtpChannelView` in the same method fits, and it yields null for a view that does not implement the interface.

I also consider a plain setting on the presenter, such as a default channel chosen before login. That only moves the guess from this class to its caller. The need for a channel becomes known when the response arrives, so that is the right moment to ask. A setting would also have no way to report that a channel was turned down.

The next question is who holds the login while the user decides. `promptPhone` hands the `LoginResource` to the view, which presumably fills it in and calls `login` again. For the channel I keep the object in the presenter as `pendingChannelRequest`, and the view answers through `selectOtpChannel`. The main reason is cancellation. If the view held the object, `cancelLogin` could do nothing about an answer that comes later, because at that point no request is in flight to cancel.

That leads to the lifetime of the pending login. `cancelLogin` clears it as well as cancelling the username call. `login` clears it at the start, so new credentials replace an open question, and `validateSamlCode` does the same. `selectOtpChannel` returns false when nothing is waiting, so a late tap in a dialog sends nothing and the screen can tell. Because `selectOtpChannel` itself goes through `login`, a double tap is covered too: the first call consumes the pending login and the second finds none.

Take a password login whose first response has no token and has `missing` equal to "channel". Today the presenter sets "sms" and resends at once. With a view that implements `OtpChannelView`, the loading dialog is hidden and `promptOtpChannel(null)` is called, provided the request carried no channel. If the user picks "email", `selectOtpChannel("email")` puts that value on the same `LoginResource`, resends it and returns true. If the server answers "channel" again, the view gets `promptOtpChannel("email")` and can explain that email did not work. A view without the interface still gets "sms" and an immediate resend.

The SAML path needs little of its own. `validateSamlCode` builds a `LoginResource` with the SAML code as its username and passes it to `storeSession`, so a missing channel there reaches the same decision. The object that is kept is then this constructed one, and the answer is sent through `login`, exactly as the automatic "sms" resend is today. It also shows why the view should not need the object for this question: its username is a code, not something to put on screen.

A blank answer deserves a decision. Sending an empty channel would most likely just bring the same question back, so `selectOtpChannel` returns false for blank text and leaves the login pending. The user can then still pick a real channel without typing the credentials again. I do not check the value any further, because the set of channels that the server accepts is not something this class knows. Which values to offer, beyond "sms", still has to be checked against the server before a screen lists them.

The order of steps in the new branch matters. `pendingChannelRequest` is set before `promptOtpChannel` is called, so a view that answers immediately, without showing a dialog, finds its login waiting. Such a view has to look at the rejected channel, since giving the same refused answer every time would bring back the endless resend. The loading dialog is hidden before the prompt, as the phone branch does. `selectOtpChannel` does not show it again. Like `login`, it leaves that to the screen, and its KDoc says so.

Existing callers should notice nothing. `LoginActivity` creates the presenter, attaches itself, and calls `login`, `validateSamlCode`, `fetchUserAuth` and `cancelLogin`, and all of those signatures stay as they are. Unless the activity also implements the new interface, `otpChannelView` is null and the "sms" branch runs. Clearing an always-null `pendingChannelRequest` has no effect there.

Some comments need to follow the behaviour. The KDoc on `cancelLogin` says it does nothing if `login` was never called, which stops being true once a SAML login can leave a question open. The note in `onTokenRefreshed` credits `storeSession` with setting the channel, and it has to allow for the user's choice as well. The comment in the SAML handler says that the prompts receive the constructed object, which does not hold for the channel prompt.

Tests should pin down both kinds of view. With a plain view, a "channel" response must lead to one more request carrying "sms" and no prompt. With a view that implements `OtpChannelView`, it must lead to a prompt and no request until `selectOtpChannel` is called, and a second "channel" response must pass the channel just sent. Further cases should check that `selectOtpChannel` returns false and sends nothing after `cancelLogin`, after a new `login`, or for a blank string, and that a valid choice still works after a blank one. One case should start from `validateSamlCode`, so that both entry points are covered.

@@ -52,19 +52,90 @@
     private var userAuthCall: Call<GetAuthResponse>? = null
     private var samlLoginCall: Call<LoginResponse>? = null
 
+    /**
+     * Optional addition to LoginView for screens that let the user pick how the one-time code is
+     * delivered. It is separate from LoginView so that a view without such a choice needs no
+     * change and keeps the "sms" channel.
+     */
+    interface OtpChannelView {
+
+        /**
+         * Asks the user for a delivery channel. The presenter keeps the login that waits for the
+         * answer: pass the answer to selectOtpChannel, or call cancelLogin to give the login up.
+         *
+         * rejectedChannel is the channel that was already sent and that the server did not accept,
+         * or null when the request carried none. A view that answers without asking the user must
+         * not give the rejected channel again, because the server would only repeat the question.
+         */
+        fun promptOtpChannel(rejectedChannel: String?)
+    }
+
+    /**
+     * The attached view if it also implements OtpChannelView, otherwise null.
+     */
+    private var otpChannelView: OtpChannelView? = null
+
+    /**
+     * The login that waits for the user to choose a channel. It is null whenever no such question
+     * is open.
+     */
+    private var pendingChannelRequest: LoginResource? = null
+
     override fun attachView(mvpView: LoginView) {
         super.attachView(mvpView)
         // Unchecked cast: a view that is not a Context throws ClassCastException here.
         context = mvpView as Context
         this.loginInteractor = mvpView
-    }
-
-    /**
-     * Cancels only the username login; auth-config and SAML requests keep running. Does nothing if
-     * login was never called.
+        // Safe cast: choosing a channel is optional for a view.
+        otpChannelView = mvpView as? OtpChannelView
+    }
+
+    /**
+     * Cancels the username login and drops a login that waits for a channel, whether it began with
+     * a password or a SAML code. Auth-config and SAML requests in flight keep running.
      */
     fun cancelLogin() {
+        pendingChannelRequest = null
         userLoginCall?.cancel()
+    }
+
+    /**
+     * Continues the login that promptOtpChannel asked about, using the given delivery channel.
+     * Like login, it leaves showing the loading dialog to the view.
+     *
+     * Returns false and sends nothing if no login is waiting, for example after cancelLogin, or if
+     * the channel is blank. A blank channel leaves the login waiting for another answer.
+     */
+    fun selectOtpChannel(channel: String): Boolean {
+        if (channel.isBlank()) {
+            return false
+        }
+        val loginRequest = pendingChannelRequest ?: return false
+        loginRequest.channel = channel
+        // login clears pendingChannelRequest, so a repeated choice does not send a second request.
+        login(loginRequest)
+        return true
+    }
+
+    /**
+     * Handles a response that reports the channel as missing. A view that implements
+     * OtpChannelView is asked for it; for any other view "sms" is set and the login is resent.
+     */
+    private fun resolveOtpChannel(loginRequest: LoginResource) {
+        val channelView = otpChannelView
+        if (channelView == null) {
+            // complete login
+            loginRequest.channel = "sms"
+            login(loginRequest)
+            return
+        }
+
+        // A channel that is already set was part of the request the server has just answered.
+        val sentChannel: String? = loginRequest.channel
+        // Stored before the prompt, so that a view may answer from within promptOtpChannel.
+        pendingChannelRequest = loginRequest
+        (context as BaseActivity).toggleLoadingDialog(false)
+        channelView.promptOtpChannel(if (sentChannel.isNullOrEmpty()) null else sentChannel)
     }
 
     private fun onLoginComplete(deviceResource: DeviceResource) {
@@ -146,10 +217,12 @@
     }
 
     /**
-     * Submits credentials and passes the body to storeSession, which may call login again with the
-     * same object.
+     * Submits credentials and passes the body to storeSession, which may lead to another login call
+     * with the same object, either at once or after the user has chosen a channel.
      */
     fun login(loginRequest: LoginResource) {
+        // A new login replaces one that still waits for a channel.
+        pendingChannelRequest = null
         userLoginCall = ApiClient.create(GarbeVoInterface::class.java).userLogin(loginRequest)
         userLoginCall?.enqueue(object : BaseCallback<LoginResponse>(context, "user_login") {
 
@@ -174,8 +247,8 @@
             }
 
             override fun onTokenRefreshed() {
-                // Resends the same LoginResource, including any channel that storeSession set on
-                // it.
+                // Resends the same LoginResource, including any channel set on it by default or by
+                // the user's choice.
                 login(loginRequest)
             }
         })
@@ -192,12 +265,10 @@
         if (TextUtils.isEmpty(response.token)) {
             // Missing
             if (!TextUtils.isEmpty(response.missing)) {
-                // For example, missing = "channel" sets channel to "sms" and resends, and that new
-                // response comes back through storeSession.
+                // For example, missing = "channel" resends the login with a channel, which is "sms"
+                // or the user's choice, and that new response comes back through storeSession.
                 if (response.missing == "channel") {
-                    // complete login
-                    loginRequest.channel = "sms"
-                    login(loginRequest)
+                    resolveOtpChannel(loginRequest)
                 } else if (response.missing == "phone") {
                     (context as BaseActivity).toggleLoadingDialog(false)
                     loginInteractor.promptPhone(loginRequest)
@@ -283,6 +354,8 @@
      * password login.
      */
     fun validateSamlCode(samlCode: String) {
+        // As in login, a new attempt replaces one that still waits for a channel.
+        pendingChannelRequest = null
         samlLoginCall = ApiClient.create(GarbeVoInterface::class.java).validateSAMLCode(samlCode)
         samlLoginCall?.enqueue(object : BaseCallback<LoginResponse>(context, "user_login") {
 
@@ -291,9 +364,10 @@
 
                     // prepare dummy loginRequest object to pass to storeSession
                     val loginRequest = LoginResource()
-                    // If the response has no token, storeSession's prompts and its channel resend
-                    // receive this object, whose only set field is the username holding the SAML
-                    // code.
+                    // If the response has no token, the phone and one-time-code prompts and the
+                    // channel resend receive this object, whose only set field is the username
+                    // holding the SAML code. The channel prompt does not receive it; the presenter
+                    // keeps it until selectOtpChannel is called.
                     loginRequest.username = samlCode
 
                     storeSession(it, loginRequest)
